The invitation-code rules test only looks at the refusal messages. If a refused code still paid out coins, to the user or to the code's owner, the test would pass. It should also fail when any of the three refusals changes a coin balance.

The test for the one use of an invitation code walks through three refusals: one's own code, an unknown code, and a second code after one has been accepted. For each it waits until tvInputCodeResult shows the expected text and then moves on. The only state it checks is invitedBy, once, after the last refusal. Coins are never compared, so a refusal that says no but has already credited someone passes. The last step makes this worse: it creates the second friend inline just to read inviteCode and drops the account, so nothing can be asked about it afterwards.

Take a server that credits both sides before it finds that the user has already used a code. The dialog still shows "您已经填写过邀请码", invitedBy still holds the first friend's id, and the present lines are satisfied although the user has 20 coins and the second friend 10. With the balances checked, the same run stops at the first comparison, 10 expected against 20. With a correct server the user has 0 after the own code and 0 after "1111". After the accepted code the user and the first friend have 10 each, and the second friend stays at 0.

I want the message and the balances checked together, because a refusal is only right when both hold. A small helper that takes the dialog, the message and the expected balances does that for all three cases. A single coin check at the end would be shorter, but it could not tell which refusal had paid. The message goes into the assertion, so a failure names the case. Reading coins after the text appears should be safe, since the server has probably finished with the request by the time the dialog shows its answer.

For the unknown code I also compare the first friend, whose code has not been used yet at that point. The 10 coins per accepted code is the stand-in server's reward, which I take to be the same for the direct inputInviteCode call as for the dialog. The messages, their order and the invitedBy check stay.

@@ -344,13 +344,15 @@
         val friend = friend()
         val main = mine()
         val dialog = inputCode(main, me.inviteCode)
-        waitUntil("the own-code refusal") { dialog.view!!.text(R.id.tvInputCodeResult) == "不能填写自己的邀请码" }
+        assertRefused(dialog, "不能填写自己的邀请码", me to 0)
         enter(dialog, "1111")
-        waitUntil("the unknown-code refusal") { dialog.view!!.text(R.id.tvInputCodeResult) == "邀请码不存在" }
+        assertRefused(dialog, "邀请码不存在", me to 0, friend to 0)
         // the code is used meanwhile (on another screen of the same account); the open dialog is refused
         assertTrue(net.inputInviteCode(friend.inviteCode).blockingFirst().re > 0)
-        enter(dialog, friend().inviteCode)
-        waitUntil("the second-use refusal") { dialog.view!!.text(R.id.tvInputCodeResult) == "您已经填写过邀请码" }
+        val other = friend()
+        enter(dialog, other.inviteCode)
+        // only the accepted code has paid: the user and the first friend, once
+        assertRefused(dialog, "您已经填写过邀请码", me to 10, friend to 10, other to 0)
         assertEquals(friend.id, me.invitedBy)
         // a new Mine tab hides the row, as the server says the code is used
         val again = launch(MainActivity::class.java)
@@ -374,6 +376,14 @@
         return dialog
     }
 
+    /** Waits until [dialog] refuses the entered code with [message]; the accounts then have the coins of [balances]. */
+    private fun assertRefused(dialog: InputCodeDialog, message: String, vararg balances: Pair<StandInServer.User, Int>) {
+        waitUntil("the refusal $message") { dialog.view!!.text(R.id.tvInputCodeResult) == message }
+        for ((user, coins) in balances) {
+            assertEquals("coins after $message", coins, user.coins)
+        }
+    }
+
     private fun enter(dialog: InputCodeDialog, code: String) {
         dialog.view!!.findViewById<EditText>(R.id.etInputCode).setText(code)
         click(dialog.view!!.findViewById(R.id.btInputCodeSure))
